The follow and unfollow calls on the fans and follows screens only report success, and only as a bare "true". The screen cannot tell which user a reply belongs to, so with several rows it has to guess which one to update. When a request fails, or the server answers with no body, nothing is reported at all, so a row that was changed early or locked during the request can never be restored. The screens need, for every finished follow or unfollow, which user it was for, which of the two it was and whether it worked. They also need a way to know whether a request for a given user is still running. The existing status values and toasts must keep working as they do now.

Today `attentionUser` and `unAttentionUser` enqueue a Retrofit call and handle the reply in two almost identical anonymous callbacks. On code 200 they post `true` to `attentionStatus` or `unAttentionDataStatus`. On any other code they show the server message through `CustomToastUtil`. On a missing body they return without doing anything, and `onFailure` is empty. The doc comments state this plainly: true only on success, nothing otherwise. Both fragments call these methods with `record.id + ""`, so the caller knows the user when it asks. That knowledge is gone by the time the reply arrives.

This causes three problems for a list screen. First, a bare `true` does not say which row it belongs to. If a user taps follow on two rows in quick succession, the observer gets one or two `true` values and has to match them to rows by guessing. Second, `postValue` merges several posts made before delivery into one. Two successful replies that land close together can reach the observer as a single `true`, so one row is never updated. Third, failures are silent. If a fragment flips the button early or disables it while the request runs, there is no signal on a network error, a null body or a non-200 code that would let it undo that.

I do not want to change the type of `attentionStatus` or `unAttentionDataStatus`. They are package-private and are probably observed directly by the two fragments, so turning them into anything other than `MutableLiveData<Boolean>` would break that code. They keep their exact current behaviour: `true` only on code 200, nothing otherwise. I also keep the toast on non-200 codes, and I keep the absence of a toast on a null body or a network failure. The new information goes into a separate `MutableLiveData<FollowResult>` named `followResult`. The small nested `FollowResult` class carries `userId`, `follow` (true for a follow request, false for an unfollow) and `success`.

I leave the server message out of the result. The toast already shows it, and I prefer not to depend on the exact return type of `getMsg` beyond how it is already passed to `show`.

Since the two callbacks differ only in which repo call they enqueue and which status value they post to, I merge them into one private `changeFollow(call, userId, follow, status)`. Both public methods become one-line delegations to it. This matters for more than tidiness. Each of the four outcomes now has to post a result, so keeping two copies in step would mean eight places to get right. The shared callback still posts `true` to the status value passed in on code 200, still toasts otherwise, and now calls `finishFollowChange` on every path, including the null-body early return and `onFailure`.

The merging problem with `postValue` is the reason I do not just post results the same way as the status values. A comment in `getAttentionList` already notes that Retrofit runs callbacks on the main thread on Android. On that thread `setValue` delivers synchronously to active observers, so two results for users "7" and "9" arrive as two separate deliveries. I still do not want a crash if some caller or a differently configured client ever calls back on another thread, where `setValue` throws. So `finishFollowChange` compares `Looper.myLooper()` with `Looper.getMainLooper()` and falls back to `postValue` off the main thread. That needs the `android.os.Looper` import.

For the "still running" question I keep a per-user counter in a `HashMap<String, Integer>` rather than a set. Callers may call `attentionUser` twice for the same id before the first reply arrives, and I am not adding any duplicate suppression, because that would change what existing callers get. With a set, the first reply would clear the flag while the second request is still out. With a counter, `changeFollow` increments, `finishFollowChange` decrements and removes the entry when it would reach zero, and `isFollowChangePending(userId)` simply checks `containsKey`. The map is touched from the public methods and the callbacks. Both probably run on the main thread, since the fragments call in from click handlers, so a plain `HashMap` is enough. If callbacks were ever moved off the main thread, this would need revisiting together with the `setValue` choice.

Retained values are another issue. LiveData hands its last value to any observer that attaches later, for example after a rotation or when the fragment's view is recreated. For `attentionStatus` that is already true today, and I leave it alone. For `followResult` a replayed result could flip or restore a row a second time. I give `FollowResult` a `markHandled()` method that returns true the first time and false afterwards, so observers can act only on fresh results without a wrapper class elsewhere. It is the caller's choice whether to use it; nothing in the view model depends on it.

Here is a concrete case. Say the user taps follow on the row for id "42" and the server answers with a code other than 200. Today the toast shows the message and nothing is posted anywhere, so the button stays however the fragment left it. With the change, the toast shows the same message, `attentionStatus` still receives nothing, and `followResult` receives a result with userId "42", follow true and success false. The pending count for "42" goes from 1 back to none, so `isFollowChangePending("42")` becomes false.

Now two quick unfollows for "7" and "9" that both succeed. Today `unAttentionDataStatus` gets `true` posted twice. The observer may see it once and does not know which row. With the change, `unAttentionDataStatus` behaves the same, but `followResult` is set twice on the main thread, first for "7" with follow false and success true, then for "9". Each delivery names its row.

The doc comments have to follow the code. The class header says the follow methods post true only on success and nothing otherwise. That is now true only of the status values, so I reword it to mention the per-user result posted on every path. The `attentionUser` comment says a missing body or network failure "posts nothing". I make it say nothing is posted to `attentionStatus` and that a result for `userId` goes to `followResult` on every path. The `unAttentionUser` comment, "same flow as attentionUser", stays accurate.

Edge cases: `userId` is never null from the current callers, and `HashMap` accepts a null key anyway. A status value is posted before the result, so an observer of both sees the legacy `true` queued first, though with `postValue` against `setValue` the actual delivery order is not guaranteed. Nothing there relies on ordering. The list methods, `attentionData` and `fansData`, are untouched.

A test for this view model should stub the repository calls and drive each callback path. It should check that code 200 posts `true` to the right status value and a successful result with the right user and direction. It should check that a non-200 code, a null body and `onFailure` each post a failed result and leave the status value unset. Two overlapping requests for one id should keep `isFollowChangePending` true until both finish. Two quick results for different ids on the main thread should both reach the observer, and `markHandled` should return true once and then false.

@@ -3,9 +3,13 @@
  * LiveData value. Each method gets a Call from the repository and enqueues it. The callback checks
  * the body's code and shows the server message through CustomToastUtil when the code is not 200.
  * The list methods post the page or null on every path, so observers can end their spinners. The
- * follow and unfollow methods post true only on success and post nothing otherwise.
+ * follow and unfollow methods post true to their status data only on success and nothing there
+ * otherwise. On every path they also post a result that names the user and says whether the
+ * request succeeded, so a screen can update or restore the right row.
  */
 package com.ixnotia.app.ui.me.fans;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansFollowsViewModel extends ViewModel {
     /**
      * Holds no state of its own; it only hands out Calls.
@@ -47,6 +54,21 @@
      * model's copy.
      */
     MutableLiveData<Boolean> unAttentionDataStatus = new MutableLiveData<>();
+
+
+    /**
+     * Gets one FollowResult for every finished follow or unfollow request, whether it succeeded
+     * or not. Unlike the two status values above, it tells observers which user the reply is for.
+     * Results are set directly when the reply arrives on the main thread, so replies for different
+     * users are not merged into one delivery.
+     */
+    MutableLiveData<FollowResult> followResult = new MutableLiveData<>();
+
+    /**
+     * Number of follow or unfollow requests still running per user id. Expected to be touched only
+     * on the main thread, where the request methods and the Retrofit callbacks run.
+     */
+    private final Map<String, Integer> pendingFollowChanges = new HashMap<>();
 
 
     public void getAttentionList(int pageNum) {
@@ -113,53 +135,102 @@
 
 
     /**
-     * Code 200 posts true. Any other code only shows the server message, and a missing body or a
-     * network failure posts nothing.
+     * Code 200 posts true to attentionStatus. Any other code only shows the server message, and a
+     * missing body or a network failure posts nothing there. Every path posts a FollowResult for
+     * userId to followResult.
      */
     public void attentionUser(String userId) {
-        repo.attentionUser(userId).enqueue(new Callback<BaseModel<Object>>() {
+        changeFollow(repo.attentionUser(userId), userId, true, attentionStatus);
+    }
+
+    /**
+     * Same flow as attentionUser, but posting to unAttentionDataStatus.
+     */
+    public void unAttentionUser(String userId) {
+        changeFollow(repo.unAttentionUser(userId), userId, false, unAttentionDataStatus);
+    }
+
+    /**
+     * Returns true while a follow or unfollow request for userId has not finished yet, so a row can
+     * keep its button disabled until the reply arrives.
+     */
+    public boolean isFollowChangePending(String userId) {
+        return pendingFollowChanges.containsKey(userId);
+    }
+
+    private void changeFollow(Call<BaseModel<Object>> call, String userId, boolean follow,
+                              MutableLiveData<Boolean> status) {
+        Integer running = pendingFollowChanges.get(userId);
+        pendingFollowChanges.put(userId, running == null ? 1 : running + 1);
+        call.enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
                 if (body == null) {
+                    finishFollowChange(userId, follow, false);
                     return;
                 }
 
                 if (body.getCode() == 200) {
-                    attentionStatus.postValue(true);
+                    status.postValue(true);
+                    finishFollowChange(userId, follow, true);
                 } else {
                     CustomToastUtil.INSTANCE.show(body.getMsg());
-                }
-            }
-
+                    finishFollowChange(userId, follow, false);
+                }
+            }
+
+            // Network failures still show no message, but the row learns that the request failed.
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                finishFollowChange(userId, follow, false);
             }
         });
     }
 
-    /**
-     * Same flow as attentionUser, but posting to unAttentionDataStatus.
-     */
-    public void unAttentionUser(String userId) {
-        repo.unAttentionUser(userId).enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> body = response.body();
-                if (body == null) {
-                    return;
-                }
-
-                if (body.getCode() == 200) {
-                    unAttentionDataStatus.postValue(true);
-                } else {
-                    CustomToastUtil.INSTANCE.show(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-            }
-        });
+    private void finishFollowChange(String userId, boolean follow, boolean success) {
+        Integer running = pendingFollowChanges.get(userId);
+        if (running == null || running <= 1) {
+            pendingFollowChanges.remove(userId);
+        } else {
+            pendingFollowChanges.put(userId, running - 1);
+        }
+
+        FollowResult result = new FollowResult(userId, follow, success);
+        // setValue delivers each result on its own; postValue would merge close replies.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            followResult.setValue(result);
+        } else {
+            followResult.postValue(result);
+        }
+    }
+
+    /**
+     * Outcome of one follow or unfollow request. follow is true for a follow request and false for
+     * an unfollow request.
+     */
+    public static class FollowResult {
+        public final String userId;
+        public final boolean follow;
+        public final boolean success;
+        private boolean handled;
+
+        FollowResult(String userId, boolean follow, boolean success) {
+            this.userId = userId;
+            this.follow = follow;
+            this.success = success;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so an observer that
+         * attaches later can skip a result that was already acted on.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
     }
 }
